The order response keeps every money figure and the remaining time as plain strings, and nothing in the bean turns them into numbers. Each screen that needs a real value has to parse it itself. One already calls Integer.parseInt on the remaining time after only a null and empty check, so a value such as "300s" or " 300" would throw. The order data should offer safe numeric readings of its amounts, balances and remaining time. Absent or malformed values should come back as "no value" rather than an exception. The stored strings and the Parcel layout must stay exactly as they are.

Today DataBean is a flat holder. It has two int fields and twenty-four string fields, plus getters, setters and the Parcel plumbing. Eight of those strings carry money: money, payableMoney, penalty, discounts, depositPrepaid, previousBalance, currentBalance and amount. A ninth, remainTime, carries a count. The comment on the money field already says the problem: any arithmetic must parse these values first and must allow for null. The file header says plainly that nothing here parses or checks them. So parsing is left to every caller, each with its own idea of what counts as valid.

I know of one caller that checks only that the remaining time is non-null and non-empty, then passes it straight to Integer.parseInt. That holds for a tidy "300". A value with surrounding spaces, a unit suffix, or a decimal such as "300.0" throws NumberFormatException inside an activity. The money strings have the same hazard waiting for any screen that wants to show or compare them. If a screen used double for them, it would also bring binary rounding into currency.

I do not want to change the field types. Gson or a similar mapper fills these fields from the server response through JsonUtil, and the strings also travel through the Parcel in a fixed order. Turning money into a BigDecimal field or remainTime into an int would change what the mapper accepts and what writeToParcel writes. The Parcel sequence of twenty-six values, with readInt at positions one and twenty, has to stay untouched. The natural answer is to add read-only views beside the existing getters. Each view parses its string on demand and never stores anything. The raw getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

For money I use java.math.BigDecimal, which needs one new import next to the android imports. It keeps the decimal digits exactly as the server sent them, so "12.50" stays 12.50 rather than becoming a binary approximation. A single private static helper, toDecimal, does the work for all eight amounts. A null input returns null. Otherwise it trims the string, returns null if that leaves it empty, and tries new BigDecimal on the rest. If that throws NumberFormatException, it also returns null. Each amount then gets a one-line view that delegates to the helper, placed right after the matching setter so it sits with the field it reads.

For remainTime I add a view that returns an Integer. It follows the same rules: null, blank or unparsable gives null, and otherwise it returns Integer.valueOf of the trimmed text. I keep it strict about whole numbers. I do not know the unit, and quietly cutting "300.5" down to 300 would be a guess about meaning that the bean has no grounds for. A caller that finds null can keep its current fallback behaviour.

I considered returning zero or a caller-supplied default instead of null. Zero is a real and common value for penalty, discounts or a balance. Collapsing "missing" into zero would hide exactly the case a screen may need to tell apart. Null keeps that difference, and a caller that wants zero can still write a one-line fallback. I also considered throwing a checked exception. That would push try/catch into every activity, which is the very clutter this is meant to remove.

The naming needs care. If I called the views getMoneyDecimal and so on, a bean-based JSON library that walks getters would treat them as new properties. Then serialising an order would add keys the server has never seen. Using forms like moneyAsDecimal and remainTimeAsInt, with no get or is prefix, keeps them out of property discovery. Gson reads fields rather than methods, so it is unaffected either way. The helper is static and private, so it adds no state to the class and nothing to the Parcel.

Here are some examples. Suppose money holds "12.50". Today the only reading is the raw string "12.50". With the view, moneyAsDecimal gives a BigDecimal with unscaled value 1250 and scale 2. If money holds " 8 ", the view gives 8, because trimming happens before parsing. If it holds "abc" or "", the view gives null, and if the field was never set it also gives null.

For remainTime holding "300", remainTimeAsInt gives 300, the same number the caller's Integer.parseInt produces today. For "300s", the present parsing path throws NumberFormatException, while the view gives null. For " 300 ", Integer.parseInt throws because it does not trim, while the view gives 300.

BigDecimal's constructor accepts more than plain digits. It takes a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I accept that: a signed amount is plausible for a balance or refund, and rejecting valid decimal notation would be arbitrary. What matters is that nothing malformed gets past with a wrong value, and BigDecimal rejects anything it cannot read exactly.

Two comments become false and have to be mended. The file header's closing sentence says nothing here parses or checks the money, balances and times. It will instead say that they are stored as strings, while DataBean offers views that parse them without throwing. The comment on the money field tells callers they must parse first and allow for null. It will now point them to the decimal views and say that those views return null for absent or malformed values, so a null check is still needed but a parse is not.

The caller that parses remainTime by hand can move to the new view later. That is optional, and nothing here forces it. Its current code keeps compiling and keeps its current behaviour, because the raw getter is unchanged.

A test should pin down each case for both helpers: null, empty, whitespace-only, surrounding spaces, a malformed string and a well-formed one. For the decimal views it should compare with compareTo, or assert the exact scale. BigDecimal.equals treats 12.5 and 12.50 as different, and a test should not rely on that by accident. It should also check that each of the eight amount views reads its own field and not a neighbour's, since they are near-identical one-liners. Setting distinct values in every field and asserting each view catches a copy-paste slip.

A round-trip through the Parcel is worth one test as well. Write a fully populated DataBean, read it back with CREATOR, and confirm both the raw strings and the parsed views. That shows the new views depend only on the restored string fields. It also shows the write order of billingMethod, eighteen strings, roomNode and six more strings is exactly what it was.

@@ -4,13 +4,16 @@
  * sequence in writeToParcel. It reads them back in that same sequence in both its Parcel
  * constructor and readFromParcel, so those three methods must always change together. The outer
  * object writes its DataBean as a nested Parcelable, and DataBean's CREATOR rebuilds it on the
- * reading side. Money, balances and times are kept as strings, and nothing here parses or checks
- * them.
+ * reading side. Money, balances and times are kept as strings so the JSON mapping and the Parcel
+ * layout stay as they are. DataBean adds read-only views that parse them into BigDecimal or
+ * Integer on demand and give null, never an exception, for absent, blank or malformed values.
  */
 package com.evbetra.intelligence.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YB_OrderBean implements Parcelable {
 
@@ -133,9 +136,10 @@
         private String groupId;
         private String groupMessages;
         /**
-         * money, payableMoney, penalty, discounts, depositPrepaid and the balances are all
-         * strings. Any arithmetic must parse them first and must allow for null, the default of
-         * every unset string field.
+         * money, payableMoney, penalty, discounts, depositPrepaid, amount and the balances are all
+         * strings. For arithmetic use the matching AsDecimal view, which parses the string and
+         * returns null when it is unset, blank or not a number, so a null check is still needed
+         * but no parse is.
          */
         private String money;
         private String outRefundNo;
@@ -215,6 +219,13 @@
             this.depositPrepaid = depositPrepaid;
         }
 
+        /**
+         * depositPrepaid as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal depositPrepaidAsDecimal() {
+            return toDecimal(depositPrepaid);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -231,6 +242,13 @@
             this.discounts = discounts;
         }
 
+        /**
+         * discounts as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal discountsAsDecimal() {
+            return toDecimal(discounts);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -255,6 +273,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public String getOutRefundNo() {
             return outRefundNo;
         }
@@ -287,6 +312,13 @@
             this.payableMoney = payableMoney;
         }
 
+        /**
+         * payableMoney as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payableMoneyAsDecimal() {
+            return toDecimal(payableMoney);
+        }
+
         public String getPenalty() {
             return penalty;
         }
@@ -295,6 +327,13 @@
             this.penalty = penalty;
         }
 
+        /**
+         * penalty as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal penaltyAsDecimal() {
+            return toDecimal(penalty);
+        }
+
         public String getRemainTime() {
             return remainTime;
         }
@@ -303,6 +342,26 @@
             this.remainTime = remainTime;
         }
 
+        /**
+         * remainTime as a whole number, or null when it is unset, blank or not an integer.
+         * Surrounding spaces are ignored. Unlike a bare Integer.parseInt, this never throws for a
+         * malformed value, and it does not round or truncate decimals.
+         */
+        public Integer remainTimeAsInt() {
+            if (remainTime == null) {
+                return null;
+            }
+            String trimmed = remainTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -351,6 +410,13 @@
             this.previousBalance = previousBalance;
         }
 
+        /**
+         * previousBalance as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal previousBalanceAsDecimal() {
+            return toDecimal(previousBalance);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
@@ -359,12 +425,46 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * currentBalance as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal currentBalanceAsDecimal() {
+            return toDecimal(currentBalance);
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * amount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Shared parser for the money views. It trims the text and keeps the decimal digits
+         * exactly as written, so "12.50" keeps scale 2. It returns null instead of throwing when
+         * the text is null, blank or not something BigDecimal can read.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
